The local search page server answers every path with the same body, so a test cannot stand up two different searches at once, for example one saved query on /moskva with results and another on /spb with none. It also counts requests only as a whole, so with two searches a test cannot prove which one actually went to the network. Tests should be able to give single paths their own page while every other path keeps the shared body, and read how many requests each path received. Existing tests that use only the shared body and total count must behave exactly as today.

The server registers one context on "/" and its handler always writes the volatile body with the volatile status. The handler also bumps hits and records the Cookie and User-Agent headers. Whatever path the app asks for, it gets the same page, and the only way to vary the answer is for the test thread to overwrite body between loads. That works for a single search. Some tests save a query on server.url("/moskva") and swap body to an empty allItems page, and that pattern is fine. It breaks down as soon as a test wants two searches alive together, because any load from either query gets whatever body happens to hold at that moment.

The counter has the same blind spot. The comment on hits says it proves whether a search went to the network at all. With two queries against one server, a total of 1 cannot say which query made the request. So the gap is per-path routing and per-path counting, and both rest on the same piece of information: the request path.

I key everything on exchange.getRequestURI().getPath(). That leaves out the query string, so a load of /moskva?p=2 is treated as /moskva. Search URLs probably carry query parameters for paging or filters, and a test that registers a page for /moskva should not have to guess them. I compute the path once at the top of the handler and use it for both the lookup and the count.

Routing lives in a ConcurrentHashMap from path to finished page text, and the handler reads it with getOrDefault(path, body). A path with no entry still falls through to body, so every current test keeps its behaviour. A test that never registers a path gets exactly today's responses, and writing to body after setup still takes effect on the next load. The status stays shared across all paths, since a test that sets 500 wants every load to fail, and I do not make it per path. The registering method is serve(path, json). It builds the page through the existing static page(json), so per-path pages get the same URL-encoded __initialData__ wrapper as the default one, and like page it declares IOException. Calling serve again for the same path replaces the page, which mirrors reassigning body.

I could have made body itself a map, or replaced the single "/" context with one createContext per path. The first would break the callers that assign server.body directly, and those must keep compiling and working. The second is worse than it looks. HttpServer contexts match by prefix, so "/" would still catch everything else, and a context for "/moskva" would also catch "/moskvaX". Exact lookup in a map inside the one handler is simpler and more predictable.

For counting I keep the volatile int hits untouched, because tests read that field, and add a second map updated with pathHits.merge(path, 1, Integer::sum). A method hits(String path) returns getOrDefault(path, 0), so a path never requested reads 0 rather than failing. Java allows a field and a method to share the name hits, so server.hits keeps meaning the total and hits("/moskva") means one path. Both maps are ConcurrentHashMap because the handler writes from the server's thread while the test thread reads or registers. That is the same reason the existing fields are volatile, and I extend the header comment to say so.

Two examples show the difference. Take a server built with SEARCH_JSON, then serve("/spb", "{\"search\":{\"allItems\":{}}}"), then the app loads /moskva twice and /spb once. Today all three loads return page(SEARCH_JSON) with items 101 to 104, and the test only sees hits == 3. With the new lines, /moskva gets the four items and /spb gets the empty page. hits is still 3, hits("/moskva") is 2, hits("/spb") is 1, and hits("/kazan") is 0. A second example is a load of /spb?q=bike. Today it returns body like everything else. With the new lines it returns the /spb page and counts toward hits("/spb").

Keys are compared exactly, so "/spb/" and "/spb" are different paths, and getPath returns the decoded path, so a registered path should be written unencoded. I mention in the doc comments that keys are paths without the query. The Cookie and User-Agent fields still record only the last request of any path. Per-path headers would be a separate feature, and nothing here needs them.

Besides the handler and the two new fields, several comments would become false and need mending. The file header says every path gets the current body. The comment on createContext says /moskva and any other path get the same page. Both now need the exception for registered paths. The handler encodes a local text instead of body directly, so the UTF-8 comment still holds. Only the imports for Map and ConcurrentHashMap are new.

A test should pin down three things. A registered path returns its own page while an unregistered path still returns body, including after body is reassigned. The query string is ignored for both routing and counting. The per-path counts add up with the unchanged total.

@@ -1,9 +1,11 @@
 /*
- * Serves a search page on a free local port using the JDK's HttpServer. Every path gets the
- * current body and status, and each request's Cookie and User-Agent headers are recorded and
- * counted in hits. The fields are volatile because the handler runs on the server's own thread
- * while the test thread changes body or status between requests and reads the recorded values
- * afterwards. Tests build it in setup and close it in teardown.
+ * Serves a search page on a free local port using the JDK's HttpServer. A path given its own
+ * page through serve gets that page and every other path gets the current body; all of them share
+ * the status. Each request's Cookie and User-Agent headers are recorded, and requests are counted
+ * in hits both overall and per path. The fields are volatile because the handler runs on the
+ * server's own thread while the test thread changes body or status between requests and reads the
+ * recorded values afterwards; the per-path maps are concurrent for the same reason.
+ * Tests build it in setup and close it in teardown.
  */
 package com.galrorix.avitonotify;
 
@@ -15,6 +17,8 @@
 import java.net.InetSocketAddress;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Страница поиска на этой машине (127.0.0.1): отдаёт заданный текст и запоминает заголовки запроса
@@ -34,7 +38,8 @@
      */
     private final HttpServer server;
     /**
-     * Read anew on each request, so a test can replace the page between two loads.
+     * Read anew on each request, so a test can replace the page between two loads. Sent for every
+     * path that has no page of its own.
      */
     volatile String body;
     /**
@@ -50,21 +55,34 @@
      */
     volatile String cookie;
     volatile String userAgent;
+    /**
+     * Pages for single paths, keyed by the path without its query; a path missing here gets body.
+     */
+    private final Map<String, String> pages = new ConcurrentHashMap<>();
+    /**
+     * The number of requests handled for each path, keyed like pages.
+     */
+    private final Map<String, Integer> pathHits = new ConcurrentHashMap<>();
 
     PageServer(String json) throws IOException {
         body = page(json);
         // Port 0 lets the system pick a free port, and a backlog of 0 leaves the queue size to the
         // system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The context "/" matches every path, so /moskva and any other path get the same page.
+        // The context "/" matches every path, so /moskva and any other path get body unless a
+        // page was given for that exact path.
         server.createContext("/", exchange -> {
+            // The query is left out, so /moskva?p=2 counts as /moskva and gets its page.
+            String path = exchange.getRequestURI().getPath();
             hits++;
+            pathHits.merge(path, 1, Integer::sum);
             cookie = exchange.getRequestHeaders().getFirst("Cookie");
             userAgent = exchange.getRequestHeaders().getFirst("User-Agent");
+            String text = pages.getOrDefault(path, body);
             // The body is encoded as UTF-8 because the Cyrillic titles and the ruble sign take
             // several bytes each, and the length header must be the byte count, not the char
             // count.
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, bytes.length);
             // Closing the response body ends the exchange.
             try (OutputStream out = exchange.getResponseBody()) {
@@ -85,6 +103,21 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /**
+     * Gives [path] its own search page with data [json]; other paths keep getting body. Calling
+     * it again for the same path replaces that page.
+     */
+    void serve(String path, String json) throws IOException {
+        pages.put(path, page(json));
+    }
+
+    /**
+     * The number of requests handled for [path] without its query, 0 if it was never loaded.
+     */
+    int hits(String path) {
+        return pathHits.getOrDefault(path, 0);
+    }
+
     @Override
     public void close() {
         // A delay of 0 stops at once without waiting for exchanges in progress.
